On the driving-test grade (驾考), the two selectors and the lower divider are still visible children that get laid out underneath the list, and the list starts one divider height too low. The grade is also re-read on every measure pass, while the title is chosen once, so the two can disagree. For that grade the filter row should be absent and the list should begin right below the first divider. Title and layout should follow the grade known when the view is created. A window shorter than the header must not give the list a negative height. Other grades keep their present layout.

The screen has two shapes, but the code only half admits it. For the 驾考 grade the title reads 易错题 and `onMeasure` leaves the filter row out of the list height. `onLayout` does not know about that case at all. It positions `education`, `subject` and `line` in the same way for every grade, and the list then hides them only because it is taller and was added later. The comment above the list's layout says as much.

Relying on draw order is fragile. The selectors are never made gone, so they remain visible children with real bounds, and focus navigation or an accessibility service can probably still reach controls that the user cannot see. If the list ever stopped being opaque, they would show through it. I want the filter row to be truly absent for this grade instead of covered.

Some numbers make the present state concrete. I take one pixel per dp, a view height of 800, a status bar of 24, a title of 20, dividers of 4 each and an `education` height of 30. For 驾考 the list height is 800 - 24 - 20 - 4 - 4 - 24 - 24, which is 700, so its top lands at 100. The bottom of `line2` is at 24 + 24 + 20 + 24 + 4, which is 96. `education` starts at 114 and is therefore fully under the list.

The same numbers expose a second flaw. The list starts at 100 although the divider above it ends at 96, because the 驾考 branch still subtracts the height of `line`, a divider that this grade never shows. Once `line` is gone there is no reason to reserve its 4 pixels. The list should be 704 tall and start at 96. That is a small visible shift, and the empty view moves up with the list because it is placed relative to `refresh.top`.

For any other grade the sum also takes off the height of `education` and two gaps of 18, which gives 634 and a top of 166. That equals the bottom of `line`: 96 + 18 + 30 + 18 + 4. This arrangement is right and has to come out the same, so I keep the gaps and the 118dp insets exactly as they stand.

The grade is also read at two different moments. The title reads `userGradeSelected` once, when `init` first touches the property, while `onMeasure` reads it again on each pass. If the selection changes while the view exists, the next measure pass switches the list height and the title keeps its old text. I settle the question once in `isDrivingTest`, a plain property initialised before `init` runs, and let the title, the visibility of the filter row and the height all use it.

The alternative is to make everything follow the grade live, title included. The existing KDoc on the title deliberately says that a later change does not retitle an existing view, and this class has no signal that tells it when the selection changes. Reacting only when a measure pass happens to run would be worse than not reacting. Fixing the choice at construction extends the documented behaviour to the rest of the view, and I move the comment to the property that now carries the decision.

To remove the row I set `isGone` on `education`, `subject` and `line`, and I do not skip their `addView` calls. All three are public properties, and other code probably attaches listeners to the selectors or reads their `name`. As children that are merely gone they keep working for such code. `onLayout` then lays out the filter row only when the grade is not 驾考.

The measuring code deserves a rewrite at the same time. At present it calls `setLayoutParams` on four children inside `onMeasure`, and assigning layout parameters normally requests another layout while one is already running. It also measures `refresh` twice, once through `measureChildren` and once with its real size. I can give the back button, the dividers and the list exact specs directly through a small `exactly` helper. Each child is then measured at most once per pass, and the import of that extension is no longer needed.

The remaining children, `statusBar`, `title`, the selectors and `empty`, must keep being measured through `measureChild`, because their size comes from their own layout parameters. `measureChildren` skips gone children, whereas `measureChild` does not, so I keep that check explicit in the loop. It matters for `statusBar`: a plain `View` that wraps its content takes all the height it is offered, so a status bar that someone has made gone must not suddenly be measured. `line` gets the same check.

The subtraction itself has an unguarded edge. With the example sizes the full header is 166 tall, so a view height of 150 makes the present code pass -16 as the list height. A height of 165 or 164 would pass -1 or -2, which Android defines as `MATCH_PARENT` and `WRAP_CONTENT`, so a list with no room could ask for the whole view. Clamping the remainder with `coerceAtLeast(0)` gives an empty list in all three cases, which is the honest result when nothing is left over.

I want measuring and layout to agree on where the header ends, so both ask one function, `headerHeight()`. It adds up the status bar, the title with its two gaps of 24dp and `line2`, and only for the other grades adds the filter row and `line`. The list's top becomes that value instead of the view height minus the list height. In a view with enough room the two are equal. In a view that is too short, the list now stays below the header with zero height and never climbs over it.

Two comments become false and have to change with the code. The one at the top of the file says that the refresh container is measured again and pinned to the bottom edge, and the one in `onLayout` describes the list rising over the selectors for 驾考. I keep the worked numbers in the latter, because they are useful for checking the sums, and correct them to 704 and 96. The remark on `empty` stays true, since an invisible view still passes the check in the measuring loop.

A test should build the view under each grade with fixed child sizes, then measure it and lay it out. For 驾考 it should assert that the selectors and `line` are gone, that `refresh.top` equals the header height without the filter row, and that `refresh.bottom` equals the view height. For another grade it should pin `refresh.top` to `line.bottom`. Two more cases are worth having: changing `userGradeSelected` after construction and measuring again must leave the list height alone, and a view 150 tall must give a list height of 0.

@@ -2,9 +2,9 @@
  * Builds a formula-list screen as a hand-laid-out view group with a status-bar spacer, a centered
  * title with a back button, two selectors between dividers, and a pull-to-refresh list with an
  * empty view over it. Each child is a lazy property first touched by the addView calls in init, so
- * all exist once construction ends. onMeasure sizes the children, then re-measures the refresh
- * container to fill the height left under the header; onLayout stacks the children downward with
- * fixed dp gaps and pins the list to the bottom edge.
+ * all exist once construction ends. The driving-test grade has no selectors and no second divider.
+ * onMeasure sizes the header first and gives the refresh container the height left under it;
+ * onLayout stacks the children downward with fixed dp gaps and puts the list right below the header.
  */
 package com.welvalor.wrongbook.word.practice.formula
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,24 +26,27 @@
 import com.welvalor.wrongbook.word.R
 import com.welvalor.wrongbook.word.practice.view.ItemSelectView
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class Container @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    /**
+     * Read once, so the title, the filter row and the list height always agree. A later change of
+     * userGradeSelected leaves an existing view as it is.
+     */
+    private val isDrivingTest = userGradeSelected?.des == "驾考"
+
     val statusBar by lazy { View(context) }
-    /**
-     * The text is chosen once, when init first reads this property, so a later change of
-     * userGradeSelected does not retitle an existing view.
-     */
-    private val title by lazy { AppCompatTextView(context).setTitle(if (userGradeSelected?.des == "驾考") "易错题" else "常用公式") }
+    private val title by lazy { AppCompatTextView(context).setTitle(if (isDrivingTest) "易错题" else "常用公式") }
     val back by lazy {
         AppCompatImageView(context).apply {
             setImageResource(R.mipmap.ic_core_back)
             setPadding(16.dp, 8.dp, 16.dp, 8.dp)
         }
     }
-    val education by lazy { ItemSelectView(context).also { it.name.text = "全部阶段" } }
-    val subject by lazy { ItemSelectView(context).also { it.name.text = "全部科目" } }
+    // The selectors and the divider under them stay children for every grade, but are gone for the
+    // driving-test one.
+    val education by lazy { ItemSelectView(context).also { it.name.text = "全部阶段"; it.isGone = isDrivingTest } }
+    val subject by lazy { ItemSelectView(context).also { it.name.text = "全部科目"; it.isGone = isDrivingTest } }
     val content by lazy {
         RecyclerView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -64,7 +68,7 @@
      */
     val empty by lazy { EmptyView(context).also { it.des.text = "暂无公式"; it.isInvisible = true } }
     private val line2 by lazy { View(context).also { it.setBackgroundColor(0xFFF3F3F3.toInt()) } }
-    val line by lazy { View(context).also { it.setBackgroundColor(0xFFF3F3F3.toInt()) } }
+    val line by lazy { View(context).also { it.setBackgroundColor(0xFFF3F3F3.toInt()); it.isGone = isDrivingTest } }
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -83,15 +87,26 @@
         // This must run first because it sets measuredWidth and measuredHeight, which the divider
         // widths and the list height below read.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        back.setLayoutParams(48.dp, 46.dp)
-        line2.setLayoutParams(measuredWidth, 4.dp)
-        line.setLayoutParams(measuredWidth, 4.dp)
-        // Children are measured before the refresh height is worked out because that sum reads
-        // their measured heights.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // For the driving-test grade the list height leaves out the filter row
-        if (userGradeSelected?.des == "驾考") measureChild(refresh.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - 24.dp - 24.dp), widthMeasureSpec, heightMeasureSpec)
-        else measureChild(refresh.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - education.measuredHeight - 18.dp - 18.dp - 24.dp - 24.dp), widthMeasureSpec, heightMeasureSpec)
+        // Each of these is sized by its own layout params. A gone child is skipped.
+        for (child in arrayOf<View>(statusBar, title, education, subject, empty)) {
+            if (!child.isGone) measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+        back.measure(exactly(48.dp), exactly(46.dp))
+        line2.measure(exactly(measuredWidth), exactly(4.dp))
+        if (!line.isGone) line.measure(exactly(measuredWidth), exactly(4.dp))
+        // The list comes last because headerHeight reads the heights measured above. A window
+        // shorter than the header leaves it no height at all, never a negative one.
+        val listHeight = (measuredHeight - headerHeight()).coerceAtLeast(0)
+        refresh.measure(exactly(measuredWidth), exactly(listHeight))
+    }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /** Everything above the list, with the same gaps as onLayout; valid once the header is measured. */
+    private fun headerHeight(): Int {
+        val titlePart = statusBar.measuredHeight + 24.dp + title.measuredHeight + 24.dp + line2.measuredHeight
+        if (isDrivingTest) return titlePart
+        return titlePart + 18.dp + education.measuredHeight + 18.dp + line.measuredHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -111,25 +126,26 @@
         bottom = top + line2.measuredHeight
         right = 0 + line2.measuredWidth
         line2.layout(0, top, right, bottom)
-        top = line2.bottom + 18.dp
-        bottom = top + education.measuredHeight
-        left = 118.dp
-        right = left + education.measuredWidth
-        education.layout(left, top, right, bottom)
-        // subject mirrors education, with its right edge 118dp in from the right.
-        right = measuredWidth - 118.dp
-        left = right - subject.measuredWidth
-        subject.layout(left, top, right, bottom)
-        top = education.bottom + 18.dp
-        bottom = top + line.measuredHeight
-        right = 0 + line.measuredWidth
-        line.layout(0, top, right, bottom)
-        // The list is anchored to the bottom, so its top follows only the measured height. With
-        // one pixel per dp, height 800, statusBar 24, title 20, dividers 4 each and education 30,
-        // the list is 634 tall, or 700 for the 驾考 grade. In that case its top rises over the
-        // selectors, and it draws above them because it was added later.
-        top = measuredHeight - refresh.measuredHeight
-        bottom = measuredHeight
+        if (!isDrivingTest) {
+            top = line2.bottom + 18.dp
+            bottom = top + education.measuredHeight
+            left = 118.dp
+            right = left + education.measuredWidth
+            education.layout(left, top, right, bottom)
+            // subject mirrors education, with its right edge 118dp in from the right.
+            right = measuredWidth - 118.dp
+            left = right - subject.measuredWidth
+            subject.layout(left, top, right, bottom)
+            top = education.bottom + 18.dp
+            bottom = top + line.measuredHeight
+            right = 0 + line.measuredWidth
+            line.layout(0, top, right, bottom)
+        }
+        // The list starts where the header ends and reaches the bottom edge. With one pixel per
+        // dp, height 800, statusBar 24, title 20, dividers 4 each and education 30, its top is 166
+        // and it is 634 tall; for the 驾考 grade its top is 96 and it is 704 tall.
+        top = headerHeight()
+        bottom = top + refresh.measuredHeight
         right = 0 + refresh.measuredWidth
         refresh.layout(0, top, right, bottom)
         // The empty view sits 44dp below the list's top and starts at x 0.
